Offline push messages that arrive before the push setup has finished are silently lost, so a user who taps a notification during a cold start never reaches its target. Keep those early messages and hand them to the offline-message callback, in arrival order, once it is set.

handleOfflineMessage logs the call and passes the url straight to offlineMessageCallback, which starts as an empty lambda and stays that way until init replaces it. Anything handled before then goes into that empty lambda and disappears, as the property's own comment admits. OfflinePushActivity is what feeds this function, and a tap on a notification can probably start the process, so the early window is a plausible moment for a message to arrive.

I want the object to remember early urls and deliver them when a callback is assigned. Putting the delivery in the property's setter means that init, or any other code that assigns the public property, triggers it the same way, and the property's type stays as it is. A flag records whether a callback has been assigned, which is clearer than comparing against the default lambda. I keep every url rather than only the latest: OfflinePushActivity also passes an empty string in one case, and that must not overwrite a real target.

Take handleOfflineMessage("app://a") and then handleOfflineMessage("app://b") before any assignment. Today both calls reach the empty lambda and a callback assigned later sees nothing. With the change both are held, and assigning the callback calls it with "app://a" and then "app://b". If the callback is already assigned, "app://a" goes directly to it, as it does now.

The two sides may run on different threads, so the decision to hold and the switch to the new callback share one lock; otherwise a url could be stored just after the held ones were collected. The callback itself runs outside the lock, so a slow or re-entrant handler blocks nobody. One visible consequence is that the callback can now run during the assignment, on the assigning thread, so it is worth checking that the handler copes with that. Tests should pin down the order, single delivery when a second callback is assigned, and direct delivery afterwards.

@@ -34,9 +34,22 @@
   const val TAG = "UmengManager"
 
   /**
-   * A no-op until init replaces it, so offline messages handled earlier are dropped.
+   * Set by init. Offline messages handled before the first assignment are held and delivered, in
+   * order, to the callback being assigned, on the assigning thread.
    */
   var offlineMessageCallback: (String) -> Unit = {}
+    set(value) {
+      val held = synchronized(heldOfflineMessages) {
+        field = value
+        holdOfflineMessages = false
+        heldOfflineMessages.toList().also { heldOfflineMessages.clear() }
+      }
+      held.forEach(value)
+    }
+
+  // Both are guarded by the heldOfflineMessages lock.
+  private val heldOfflineMessages = mutableListOf<String>()
+  private var holdOfflineMessages = true
 
   fun getDeviceToken(context: Context): String {
     return SpUtils.getValue(context, DEVICE_TOKEN_KEY, "") as String
@@ -163,10 +176,14 @@
 
 
   /**
-   * Passes the url unchanged to whatever callback init stored, after logging the call.
+   * Logs the call, then passes the url unchanged to the stored callback, or holds it until a
+   * callback is set.
    */
   fun handleOfflineMessage(url: String) {
     Logger.info("OfflinePushActivityLog", "onOfflineMessage")
-    offlineMessageCallback(url)
+    val held = synchronized(heldOfflineMessages) {
+      holdOfflineMessages && heldOfflineMessages.add(url)
+    }
+    if (!held) offlineMessageCallback(url)
   }
 }
